When a writer picks more images than the post still has room for, the extra ones vanish without a word. The editor should tell the writer that some picks were left out: how many joined and how many did not, or that none joined when the post is already full. Otherwise a post may be published with pictures missing. The five-image limit itself stays.

The image picker's callback hands the chosen uris to addPickedImages and does nothing more. That function works out how many of the five places are free, takes that many from the front of the picks and adds them to selectedImages. Its own comment says that extra picks are dropped, but the count of dropped ones is never worked out, so nobody can report it. The system picker launched through GetMultipleContents takes no maximum, so choosing too many is an easy mistake, and the writer has to compare the pictures by eye to notice it.

The limit is applied in addPickedImages, so that is where the number of left-out picks is known exactly. I let it return that number and leave the display to the callback, which starts a coroutine on the screen's scope and shows a snackbar. Passing the scope and the snackbar host into addPickedImages would also work, but it would mix a plain list operation with display and make it harder to check by itself. Refusing the whole selection when it is too large is another option, yet it would throw away picks that fit today. A caller that ignores the result still compiles from source, and the same images join in the same order.

Take three images in the list and four picks. At present remaining is 2, the first two picks join, and the other two disappear silently. Afterwards the same two join, the function returns 2, and the message says that two were added and two were not. With five images already there and three picks, remaining is 0 and nothing joins. Today that looks as if the picker had failed; now the function returns 3, and since that equals the number picked, the wording says plainly that none of the selection was added.

A cancelled picker gives an empty list, so the result is 0 and no snackbar appears. The same holds when everything fits, including the case where the picks fill the last free place exactly. If the list somehow already holds more than five, the subtraction goes negative; the existing floor at zero has to stay, because take rejects a negative count. I apply that floor when computing remaining. The message is only built for a positive count, so an empty selection never reaches the branch where dropped equals picked.

Tests should pin down the returned count and the resulting list for a selection that fits, one that fits partly, one made against a full list, and an empty one. The wording sits in a small pure function, so both of its forms can be checked without composing the screen. A snackbar already on display probably delays this one, since the host shows them in turn, which is acceptable for a notice that asks for no answer.

@@ -98,7 +98,12 @@
     }
 
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        addPickedImages(viewModel, uris)
+        val dropped = addPickedImages(viewModel, uris)
+        if (dropped > 0) {
+            scope.launch {
+                snackbarHostState.showSnackbar(droppedImagesMessage(uris.size, dropped))
+            }
+        }
     }
 
     Scaffold(
@@ -155,11 +160,24 @@
     viewModel.getSelectedSectionLabel(),
 )
 
-/** Picked images join the list up to five in all; extra picks are dropped. */
-internal fun addPickedImages(viewModel: PublishPostViewModel, uris: List<Uri>) {
-    val remaining = 5 - viewModel.selectedImages.size
-    viewModel.selectedImages.addAll(uris.take(remaining.coerceAtLeast(0)))
-}
+/**
+ * Picked images join the list up to five in all; extra picks are dropped. Returns how many were
+ * dropped, so that the screen can tell the writer.
+ */
+internal fun addPickedImages(viewModel: PublishPostViewModel, uris: List<Uri>): Int {
+    val remaining = (5 - viewModel.selectedImages.size).coerceAtLeast(0)
+    val accepted = uris.take(remaining)
+    viewModel.selectedImages.addAll(accepted)
+    return uris.size - accepted.size
+}
+
+/** The notice for picks that did not fit; it has its own wording when none of them did. */
+internal fun droppedImagesMessage(picked: Int, dropped: Int): String =
+    if (dropped == picked) {
+        "最多 5 张图片，所选图片均未添加"
+    } else {
+        "最多 5 张图片，已添加 ${picked - dropped} 张，另有 $dropped 张未添加"
+    }
 
 /**
  * The back button: while a submission runs it only leaves; otherwise the editor is saved as a
